The hash map always keeps exactly 256 buckets, however many entries it holds. Once a few hundred keys are stored, every get, put, remove and contains has to scan a bucket that keeps getting longer, so lookups slow down in proportion to the map's size. length() also walks all 256 buckets on every call. The map should keep its buckets short as it fills by growing its bucket count automatically, and it should report its length without scanning. Behaviour for small maps, including the order in which keys and values are iterated, must stay as it is.

Today the table is an array of NBUCKETS linked lists, with NBUCKETS fixed at 256. get, put, remove and contains each compute Math.abs(key.hashCode()%NBUCKETS) and then scan that one bucket linearly with equals. That works while the map is small. But nothing ever changes the number of buckets, so with n entries the average bucket holds n/256 pairs. At 10,000 keys that is around 39 pairs per bucket, and every lookup, insert and removal pays for that scan. The structure is a hash table in name, but its cost grows linearly once it leaves toy sizes. length() adds to this because it sums buckets[i].length() over all 256 buckets every time it is called.

The fix that belongs to this class is a growing table. I want it to start at NBUCKETS buckets, exactly as now, and to double the bucket array when the number of stored pairs exceeds three quarters of the bucket count, moving every pair to the bucket its key selects in the larger array. I also want to keep a running count of pairs so that length() can return it directly, which the growth check needs anyway.

I keep NBUCKETS as the starting capacity and do not rename it, because package code such as the tests may refer to it. The bucket array stays in the package-visible field buckets, but that field is no longer final in spirit. Any place that used NBUCKETS as "the current number of buckets" has to use buckets.length instead. That covers the index computation in all four lookup methods and the bound in both iterators. The index computation now exists four times with a literal NBUCKETS, so I move it into one private static helper, indexFor(key, n), that takes the bucket count explicitly. get, put, remove and contains pass buckets.length, and the rehash passes the new array's length. The comment in get about the remainder lying between -255 and 0 is only true for 256 buckets. I move it to the helper and state it in terms of n: the remainder of a negative hash lies between -(n-1) and 0, so abs keeps the index in 0..n-1. This also holds for Integer.MIN_VALUE, because its remainder has magnitude below n.

For the threshold I use integer arithmetic, size*4 > buckets.length*3, rather than a floating load factor. The rest of the class is plain int code, and this avoids rounding questions. With 256 buckets the check is 768. Inserting the 192nd distinct key gives 768 > 768, which is false, so nothing happens. Inserting the 193rd gives 772 > 768, and the table doubles to 512 buckets. For 10,000 keys the table grows through 512, 1024, 2048, 4096, 8192 and finally 16384, because the last growth fires once the count passes 6144. It stops there since 40,000 is not more than 49,152. The average bucket then holds well under one pair instead of about 39.

I considered a few alternatives. Making NBUCKETS much larger wastes memory for every small map and only moves the cliff further out. A constructor parameter for capacity still leaves callers to guess the size in advance. Growing on demand is the only option that keeps small maps identical to today and large maps fast. I also considered shrinking on remove. That brings hysteresis questions and is not needed to fix the slowdown, so remove only decrements the count.

The rehash, grow(), builds a fresh array of twice the length, fills every slot with a new LinkedList, and walks the old buckets in index order. Each Pair object moves as it is, without being copied. Each pair is appended to its target bucket with insertAt(target.length(), pair), the same append-at-end operation put already relies on when it inserts at position i after a miss. Only then is the field buckets replaced. The comment on the field currently says the constructor fills every slot so that indexing never yields null. That stays true only because grow() does the same for its array, so I extend the comment to say so.

In put, the growth check runs after the new pair has been appended and size has been incremented. That ordering matters: index was computed for the current array, and growing before the insert would leave a stale index. Growing afterwards rehashes the new pair along with everything else. An overwrite of an existing key returns the old value early and leaves size alone, which is correct because the number of pairs does not change. In remove, size is decremented in the same branch that calls removeAt(i) and only there, so a miss leaves the count untouched.

With size kept in step by put and remove, length() just returns it. Those two methods are the only places in this class that change the bucket contents. grow() moves pairs but does not change their number. The answer callers get is therefore the same as the old sum, just without the 256-bucket walk.

The two anonymous iterators in keys() and values() currently stop when i >= NBUCKETS - 1 and read buckets[i] on each advance. If they kept reading the field, a grow between two calls would make them jump into an unrelated array halfway through the walk. So each iterator captures the array that is current when it is created in a field named table, starts from table[0], and bounds its walk by table.length. Modifying the map during iteration is still not supported, as it was not before. At least a walk over an unmodified map is now well defined at any table size. The example comment "after bucket 255 it returns false" becomes "after the last bucket".

To show the effect on an index with concrete values: a key whose hashCode is 300 lands in bucket 44 under the present code, because 300 % 256 is 44. After one growth it lands in bucket 300 of 512. A key with hashCode -300 gives -44 now, so index 44. After growth, -300 % 512 is -300, so index 300 as well. Both keys still meet in one bucket and are told apart by equals, exactly as before.

Iteration order is the visible side effect. keys(), values(), iterator() and toArray all walk the buckets in index order. For maps that never pass 192 entries nothing changes, because the table is never resized and every index is computed as before. Once a map has grown, the same keys come out in a different order, since they sit at indices taken modulo 512 or more. That order was never promised beyond "bucket index order", so I only note it in the class comment. toArray needs no change: it iterates whatever buckets holds, and its remark that elems must hold at least length() entries is still accurate.

The class header currently says pairs are stored in "256 LinkedList buckets". I rewrite that sentence to say the table starts at 256 and doubles once the entry count passes three quarters of the bucket count. Nothing else in the header becomes false. The methods still compute one bucket index and scan only that bucket, and keys must still be non-null because indexFor calls hashCode.

For tests, the callers construct the map with new HashTable() through the IMap interface, and that keeps working unchanged. A test should put a few hundred distinct keys, at least past 193, and then check several things: every key is still found by get and contains with its value, length() equals the number of distinct keys, and keys() yields each key exactly once. Overwriting an existing key after growth should return the old value and leave length() unchanged. Removing keys should decrement length() and make contains false for them. A small map of a handful of keys should iterate in the same order as before, which pins down that no resize happens below the threshold. Keys with negative hash codes, including one whose hashCode is Integer.MIN_VALUE, should be included so the index helper is exercised at every size.

@@ -1,5 +1,8 @@
 /*
- * Map that stores key/value Pair objects in 256 LinkedList buckets chosen from the key's hashCode.
+ * Map that stores key/value Pair objects in LinkedList buckets chosen from the key's hashCode.
+ * The table starts with 256 buckets and doubles whenever the entry count exceeds three quarters
+ * of the bucket count, so buckets stay short as the map fills; after a growth the iteration order
+ * follows the new bucket indices.
  * get, put, remove and contains each compute the same bucket index and scan only that bucket,
  * comparing keys with equals. keys() and values() walk the buckets in index order, and iterator()
  * and toArray yield values. Every lookup calls key.hashCode(), so keys must be non-null.
@@ -9,10 +12,12 @@
 public class HashTable implements IMap {
 	static final int NBUCKETS = 256;
 	/**
-	 * The constructor fills every slot with an empty LinkedList, so indexing a bucket never yields
-	 * null after construction.
+	 * The constructor fills every slot with an empty LinkedList, and grow() does the same for the
+	 * larger array it swaps in, so indexing a bucket never yields null.
 	 */
 	IList[] buckets = new IList[NBUCKETS];
+	/** Number of pairs stored across all buckets, kept in step by put and remove. */
+	int size;
 
 	private static class Pair	{
 	  Object key, value;
@@ -30,23 +35,55 @@
 	}
 
 
+	/**
+	 * Bucket index of key in a table of n buckets. The remainder of a negative hash lies between
+	 * -(n-1) and 0, so abs keeps the index in 0..n-1; e.g. hash -300 with n = 256 gives -44, index 44.
+	 */
+	private static int indexFor(Object key, int n) {
+		return Math.abs(key.hashCode()%n);
+	}
+
+
+	/**
+	 * Doubles the bucket count and moves every pair to the bucket its key selects in the new
+	 * table. Pairs are appended in the order the old buckets are walked.
+	 */
+	private void grow() {
+		IList[] old = buckets;
+		IList[] bigger = new IList[old.length*2];
+		for(int i=0;i<bigger.length;i++)
+			bigger[i]=new LinkedList();
+		for(IList l : old) {
+			Iterator iter = l.iterator();
+			while( iter.hasNext() ){
+				Pair pair = (Pair)iter.next();
+				IList target = bigger[indexFor(pair.key, bigger.length)];
+				target.insertAt(target.length(), pair);
+			}
+		}
+		buckets = bigger;
+	}
+
+
 	@Override
 	public Iterator keys() {
 		// i is the current bucket; next reads from whichever bucket hasNext last settled on, so
-		// hasNext must be called before each next.
+		// hasNext must be called before each next. table is the bucket array that was current
+		// when the iterator was made, so a later grow does not switch arrays mid-walk.
 		return new Iterator() {
 			int i;
-			Iterator iter = buckets[0].iterator();
+			IList[] table = buckets;
+			Iterator iter = table[0].iterator();
 
 			@Override
 			public boolean hasNext(){
 				// E.g. with entries only in buckets 0 and 5, once bucket 0 is exhausted the loop
-				// skips 1 to 4 and returns true at 5; after bucket 255 it returns false.
+				// skips 1 to 4 and returns true at 5; after the last bucket it returns false.
 				while( !iter.hasNext() ) {
-					if( i >= NBUCKETS - 1 )
+					if( i >= table.length - 1 )
 						return false;
 					i++;
-					iter = buckets[i].iterator();
+					iter = table[i].iterator();
 				}
 				return true;
 			}
@@ -66,15 +103,16 @@
 		// Same bucket walk as keys, returning each Pair's value instead.
 		return new Iterator() {
 			int i;
-			Iterator iter = buckets[0].iterator();
+			IList[] table = buckets;
+			Iterator iter = table[0].iterator();
 
 			@Override
 			public boolean hasNext(){
 				while( !iter.hasNext() ) {
-					if( i >= NBUCKETS - 1 )
+					if( i >= table.length - 1 )
 						return false;
 					i++;
-					iter = buckets[i].iterator();
+					iter = table[i].iterator();
 				}
 				return true;
 			}
@@ -90,18 +128,13 @@
 
 	@Override
 	public int length() {
-		int ret = 0;
-		for(int i=0;i<NBUCKETS;i++)
-			ret+=buckets[i].length();
-		return ret;
+		return size;
 	}
 
 
 	@Override
 	public Object get(Object key) {
-    	// The remainder of a negative hash lies between -255 and 0, so abs keeps the index in
-    	// 0..255; e.g. hash -300 gives -44, index 44.
-    	int index = Math.abs(key.hashCode()%NBUCKETS);
+    	int index = indexFor(key, buckets.length);
 		Iterator iter = buckets[index].iterator();
 		while( iter.hasNext() ){
 			Pair pair = (Pair)iter.next();
@@ -114,7 +147,7 @@
 
 		@Override
 		public Object put(Object key, Object value) {
-			int index = Math.abs(key.hashCode()%NBUCKETS);
+			int index = indexFor(key, buckets.length);
 			Iterator iter = buckets[index].iterator();
 			Object tmp=null;
 			// i counts the pairs scanned, so after a miss it equals the bucket length and the new
@@ -131,13 +164,18 @@
 
 			}
 			buckets[index].insertAt(i, new Pair(key,value));
+			size++;
+			// Growing after the append keeps index valid for the insert above; the new table
+			// rehashes the pair with everything else.
+			if( size*4 > buckets.length*3 )
+				grow();
 			return null;
 		}
 
 
 	@Override
 	public Object remove(Object key) {
-		int index = Math.abs(key.hashCode()%NBUCKETS);
+		int index = indexFor(key, buckets.length);
 		Iterator iter = buckets[index].iterator();
 		int i=0;
 		while( iter.hasNext() ){
@@ -146,6 +184,7 @@
 				Object ret = pair.value;
 				// i is the matching pair's position in the bucket, which is what removeAt expects.
 				buckets[index].removeAt(i);
+				size--;
 				return ret;
 			}
 			i++;
@@ -156,7 +195,7 @@
 
 	@Override
 	public boolean contains(Object key) {
-		int index = Math.abs(key.hashCode()%NBUCKETS);
+		int index = indexFor(key, buckets.length);
 		Iterator iter = buckets[index].iterator();
 		while( iter.hasNext() ){
 			if( ((Pair)iter.next()).key.equals( key ) )
